Each row in the teacher list works out whether the teacher is a tutor or a main teacher several times over: once for the label and video entry, in two nearly identical branches, and again in each tap handler. Every bind also builds two fresh click listeners. Adjusting how a role looks, or what counts as having a video, means keeping these spots in step by hand.

Please restructure the row code so each role's presentation is described once and tap handling is set up once per row view. What users see and what the host's tap handler receives must stay exactly the same.

The bind code asks one question, whether this teacher is a tutor, and answers it in several places. The if on bean.isTutor picks a background, a label and a video flag, and then each of the two click listeners works out !bean.isTutor again to tell the host whether the tapped row is a main teacher. Nothing ties those answers together except that they sit near each other.

The two branches have the same shape. Each sets a background resource on mTvMainTeacher, sets a string obtained from mContext, and then compares one field with "1" to choose between VISIBLE and GONE. Only three things really differ: the drawable, the string and the field compared. The rest is copied, and copied visibility code is where a later correction tends to reach one branch and miss the other.

The listeners carry the second weakness. Both are created inside the bind, so a row view that gets recycled receives two new lambdas each time it shows another teacher. They do nothing that needs rebuilding: the only thing that varies between binds is the bean they capture. The cost is small, but it is pure repetition, and it fills the bind with code that has nothing to do with displaying a row.

I want a role to be a value that knows its own presentation. A private enum with TUTOR and MAIN suits this, each constant holding its label background and label text and answering hasVideo for a bean. A static of method turns bean.isTutor into one of the two. After that the boolean is interpreted in a single place, and everything else asks the role.

The video flag needs a method per constant rather than a stored value, because the two roles read different fields: has_tutor_videol for a tutor and has_teacher_video for a main teacher. Constant bodies keep each field next to the label it belongs with. A conditional inside one shared hasVideo would work too, but it would bring back the very branch I am trying to collapse.

A lighter option is to pull the common tail into a helper taking a drawable, a string and a boolean, and to leave the if in place. That shortens the bind but still leaves the listeners deriving the main-teacher flag for themselves. Separate view types per role would go too far the other way, since both roles use the same views in the row and differ only in what those views are given.

For the taps, I set both listeners in the TeamHolder constructor and let the holder remember the bean it currently shows. The bind then only assigns holder.mBean. The alternative is to ask the holder for its adapter position when tapped and look the bean up in the list, but a position can be missing during a removal, and the list may have been swapped through setList without a refresh. Keeping the bean avoids both cases and matches today's behaviour, where a tap reports the bean that was bound.

Timing deserves care here. The present listeners read getTeacher_id and isTutor at the moment of the tap, not at bind time, and they also look at iTeam at that moment. The new reportTap keeps all of this: it reads iTeam, the id and the role when called. A handler supplied after rows exist therefore still receives their taps, and taps made while iTeam is null are still ignored. I reword the comment on that field so it says so.

The holder's bean is null between construction and the first bind. I do not add a check for that, since RecyclerView binds a holder before placing its view on screen, so no user can tap an unbound row. TeamHolder has to stay an inner class rather than a static one, because its listeners reach the adapter's iTeam; I note that on the class so nobody makes it static as a tidy-up.

Take a tutor whose id is "t1" and whose has_tutor_videol is "1". Today the first branch runs, giving the tutorship_teacher_border background, the hk_counselor text and a visible video entry, and tapping that entry calls click(true, "t1", false). With the role in place, Role.of yields TUTOR, which supplies the same drawable and string, and hasVideo returns true, so the entry is visible. The tap goes through reportTap(true), where comparing the role with Role.MAIN gives false, so the host again gets click(true, "t1", false).

Now let that same holder be reused for a main teacher with id "m1" and has_teacher_video "0". Today the else branch replaces the background and label, hides the video entry and installs new listeners, so a tap on the row gives click(false, "m1", true). In the new form the role is MAIN, all three properties are set unconditionally, hasVideo is false and the entry becomes GONE. The holder's bean is now the new one, so the existing root listener reports click(false, "m1", true).

Callers need no adjustment. The host installs its handler as a three-argument lambda through setiTeam and passes its beans through setList; the ITeam signature keeps its order and meaning, and neither setter is affected. The enum is private, so no other code can come to depend on it. I also keep obtaining the label through mContext.getString, rather than handing the resource id to the view, so the text still resolves against the same context.

Two comments become false otherwise. The description at the top says each bind wires both tap targets, which will no longer hold, so it has to say that the holder wires them once and the bind only supplies the teacher. The comment inside the bind explains recycling safety by pointing at both branches; the guarantee remains, but its reason becomes that the role sets every property on every bind, and I keep the example there since it is still accurate.

A test should pin down the pairing of role and flag above all. A tutor with has_tutor_videol "0" and has_teacher_video "1" must have the entry hidden, and the mirrored main teacher likewise, since swapping those fields is the likeliest slip. It should also bind one holder to a tutor and then to a main teacher, and check the label, the visibility and the arguments from both tap targets after the second bind. Finally, it should set the handler only after binding and confirm that a tap reaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a class's teachers as a RecyclerView list, one row per TeacherHeadBean, with an avatar, a
  * name, a role label picked by isTutor, and a video entry shown only when that role's own flag
- * equals "1". The host passes rows through setList and a tap handler through setiTeam. Each bind
- * wires both tap targets to that handler.
+ * equals "1". The host passes rows through setList and a tap handler through setiTeam. Each holder
+ * wires both tap targets once, when it is created; a bind only tells it which teacher it shows.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcedetial.adapter;
 
@@ -33,12 +33,46 @@
     private List<TeacherHeadBean> mList;
     private Context mContext;
     /**
-     * Null until setiTeam is called; both listeners ignore taps made before then.
+     * Null until setiTeam is called; taps made before then are ignored. Read at each tap, so a
+     * handler set late still serves the rows that already exist.
      */
     private ITeam iTeam;
 
     public interface ITeam {
         void click(boolean isClickVideo, String teacherId, boolean isMainTeacher);
+    }
+
+    /**
+     * What a row shows for each role: the label, its background and the flag that decides whether
+     * the video entry is visible. This is the only place that interprets isTutor.
+     */
+    private enum Role {
+        TUTOR(R.drawable.tutorship_teacher_border, R.string.hk_counselor) {
+            @Override
+            boolean hasVideo(TeacherHeadBean bean) {
+                return "1".equals(bean.has_tutor_videol);
+            }
+        },
+        MAIN(R.drawable.main_teacher_border, R.string.hk_main_speaker_teacher) {
+            @Override
+            boolean hasVideo(TeacherHeadBean bean) {
+                return "1".equals(bean.has_teacher_video);
+            }
+        };
+
+        final int labelBackground;
+        final int labelText;
+
+        Role(int labelBackground, int labelText) {
+            this.labelBackground = labelBackground;
+            this.labelText = labelText;
+        }
+
+        abstract boolean hasVideo(TeacherHeadBean bean);
+
+        static Role of(TeacherHeadBean bean) {
+            return bean.isTutor ? TUTOR : MAIN;
+        }
     }
 
     public TeamAdapter(Context context) {
@@ -60,40 +94,16 @@
         final TeacherHeadBean bean = mList.get(position);
         ImageLoaderManager.getInstance().loadCircleBorderTopImage(bean.getUrl(), R.mipmap.common_ktx_teacher_defalut_avatar, holder.mIvAvator, 0.0F, 0);
         holder.mTvName.setText(bean.getName());
-        // Both branches set the label and the video visibility, so a recycled holder never keeps
-        // the previous row's state; e.g. a tutor with has_tutor_videol "1" gets the counselor
-        // label and a visible video entry, while a main teacher with has_teacher_video "0" has it
-        // hidden.
-        if (bean.isTutor) {
-            holder.mTvMainTeacher.setBackgroundResource(R.drawable.tutorship_teacher_border);
-            holder.mTvMainTeacher.setText(mContext.getString(R.string.hk_counselor));
-            if("1".equals(bean.has_tutor_videol)) {
-                holder.mLlVedio.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLlVedio.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTvMainTeacher.setBackgroundResource(R.drawable.main_teacher_border);
-            holder.mTvMainTeacher.setText(mContext.getString(R.string.hk_main_speaker_teacher));
-            if("1".equals(bean.has_teacher_video)) {
-                holder.mLlVedio.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLlVedio.setVisibility(View.GONE);
-            }
-        }
+        // Every bind sets all three role properties, so a recycled holder never keeps the previous
+        // row's state; e.g. a tutor with has_tutor_videol "1" gets the counselor label and a
+        // visible video entry, while a main teacher with has_teacher_video "0" has it hidden.
+        final Role role = Role.of(bean);
+        holder.mTvMainTeacher.setBackgroundResource(role.labelBackground);
+        holder.mTvMainTeacher.setText(mContext.getString(role.labelText));
+        holder.mLlVedio.setVisibility(role.hasVideo(bean) ? View.VISIBLE : View.GONE);
 
-        // Listeners are replaced on every bind and capture this row's bean; isMainTeacher is sent
-        // as !isTutor, so the tutor above reports click(true, its id, false).
-        holder.mLlVedio.setOnClickListener(view -> {
-            if (null != iTeam) {
-                iTeam.click(true, bean.getTeacher_id(), !bean.isTutor);
-            }
-        });
-        holder.mRlRoot.setOnClickListener(view -> {
-            if (null != iTeam) {
-                iTeam.click(false, bean.getTeacher_id(), !bean.isTutor);
-            }
-        });
+        // The holder's listeners report whichever teacher was bound last.
+        holder.mBean = bean;
     }
 
 
@@ -115,6 +125,10 @@
     }
 
 
+    /**
+     * Views of one row plus the teacher it shows. An inner class on purpose: its tap listeners
+     * read the adapter's current iTeam.
+     */
     class TeamHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -139,6 +153,11 @@
 
         RelativeLayout mRlRoot;
 
+        /**
+         * Teacher shown by this row; null only between creation and the first bind.
+         */
+        TeacherHeadBean mBean;
+
         public TeamHolder(View itemView) {
             super(itemView);
             mIvAvator = itemView.findViewById(R.id.teacher_icon);
@@ -146,6 +165,19 @@
             mTvMainTeacher = itemView.findViewById(R.id.teacher_lable);
             mLlVedio = itemView.findViewById(R.id.teacher_viedo);
             mRlRoot = itemView.findViewById(R.id.teacher_root);
+
+            mLlVedio.setOnClickListener(view -> reportTap(true));
+            mRlRoot.setOnClickListener(view -> reportTap(false));
+        }
+
+        /**
+         * Passes a tap to the host; e.g. the video entry of a tutor reports
+         * click(true, its id, false).
+         */
+        private void reportTap(boolean isClickVideo) {
+            if (null != iTeam) {
+                iTeam.click(isClickVideo, mBean.getTeacher_id(), Role.of(mBean) == Role.MAIN);
+            }
         }
     }
 }
